In the upload file picker, the hardware Back key always leaves the screen, even when the user is several folders deep. Anyone who taps into the wrong folder loses the whole picker instead of stepping back. Going up, whether by Back or the up-one-level row, also rebuilds the parent listing without returning to where the user was. A long folder then has to be scrolled through again. A newly entered folder can also open part-way down. Back should walk up one folder at a time and close the picker only at the storage root. Each parent should reappear at the row that was on screen before, and each folder entered should start at its top.

Navigation in this activity goes through three methods. `browseTo` lists a directory, records it as `currentDirectory`, puts an up-one-level row first when below the root, and clears the check list. `upOneLevel` calls `browseTo` on the parent unless the current absolute path equals `ROOT_FILE.getPath()`. `onListItemClick` sends an up-row tap to `upOneLevel`, a directory row (file type 1) to `browseTo`, and anything else to `choseFile`. None of this code handles keys. Unless `BaseListActivity` does something of its own, which I expect it probably does not, Back falls through to the default behaviour and finishes the activity. The `onClick` branch that calls `setResult(RESULT_OK, ...)` never runs on that path, so the caller gets no list of files. The user just loses their place.

The scroll problem comes from how `currentView` reuses the adapter. After the first listing it calls `clear`, `addAll` and `notifyDataSetChanged` on the same `FileBrowserAdapter`, and it never touches the list view's selection. A data-set change on a `ListView` probably keeps the first visible position where it can. When the user drills down from row 40 of a long parent, the child listing likely opens near row 40 too, or wherever it clamps, instead of at its top. Going back up, the parent is rebuilt with the same adapter but shows whatever position the child was at. The row the user came from is lost.

Here is an example under the current lines. The root listing is scrolled so row 40 is the first visible row, and the user taps a directory at row 45. The child opens probably scrolled near row 40. Pressing Back there closes the picker with nothing returned. If they tap the up row instead, the root reappears at whatever position the child was at, not at row 40. With the new behaviour, the child opens at row 0. Back or the up row then returns to the root with row 40 first visible again. A second Back at the root leaves the screen as it does today.

For remembering positions I use a stack of ints, an `ArrayList<Integer>` field, rather than a map keyed by path. Entering a directory from the list pushes the first visible row of the listing being left. `upOneLevel` pops it after it has moved. Navigation in this activity is strictly a path down from the root and back up, so a stack mirrors it exactly. A map would keep stale entries for sibling folders and would need path normalisation, because `getObjectPath` and `getParentFile` may not spell the same directory the same way. `ArrayList` is already imported, so the stack needs no new import.

The push must only happen when `browseTo` really changes directory. Today `browseTo` silently ignores a path that is not a directory. Pushing blindly could leave an orphan entry that a later pop would apply to the wrong listing. So `browseTo` now returns a boolean: true after it has listed the directory, false when it ignores the path. Its comment about ignoring non-directories stays true. `browseToRoot` keeps calling it as a statement, which Java allows. The method is private, so nothing outside the class is affected.

The first visible position has to be read before `browseTo` runs, because afterwards the list holds the child's rows. In the directory branch of `onListItemClick` I capture `getListView().getFirstVisiblePosition()` first. Only if `browseTo` returns true do I push it and scroll the new listing to row 0. That makes the top-of-folder behaviour explicit instead of depending on the list view's leftover state.

`upOneLevel` becomes boolean as well. At the root it returns false and does nothing, as before. Otherwise it calls `browseTo` on the parent and returns false if that fails. On success it pops the saved row, or uses 0 if the stack is somehow empty, restores it, and returns true. The up-row tap ignores the return value and still just moves up, now with the position restored. The Back handler uses the return value to decide whether to consume the key.

Restoring goes through one small helper that clamps the row to the range zero to `getCount() - 1` before calling `setSelection`. The clamp matters because the parent is re-read from disk by `Utils.getThumbnailForLocal`. If files were deleted while the user was below it, the saved row could be past the end. With an empty listing, `getCount() - 1` is -1 and the lower clamp turns it into 0. Saved rows count the up-one-level row at index 0 whenever the listing is below the root. They are restored into a listing of the same directory, which has that row in the same place, so the offset cancels out.

For Back I override `onKeyDown` rather than `onBackPressed`. It needs `android.view.KeyEvent` as a new import. When the key is `KEYCODE_BACK` with a repeat count of 0 and `upOneLevel()` returns true, the event is consumed. In every other case the call goes to `super.onKeyDown`, so the root still closes the screen and other keys behave as before. Checking the repeat count stops a held Back from racing up several levels at once. Delegating to super keeps any handling the base class probably has for other keys.

Moving up with Back behaves exactly like tapping the up row. It goes through `browseTo`, so the check list is cleared and the select-all and upload labels are reset, just as they are today on any directory change. That is deliberate. The check list is keyed by row position, and the existing comment explains that it must not survive a change of listing. No selection carries across folders, and the result built in `onClick` for the upload button is unchanged.

What callers see: the activity is still started the same way from the upload screen, and its result is still a `RESULT_OK` intent with a `data` string array when the upload button is pressed. The one visible difference is that Back below the root no longer ends the activity. It ends it only at the root, where the caller gets the same cancelled result it gets today.

A test should start the activity on a directory tree with a long first level, scroll the root, and enter a subdirectory. It should check that the child shows row 0 first, and that Back returns to the root with the earlier first visible row. It should also check that two nested levels pop in the right order, that Back at the root finishes the activity, and that removing entries from the parent while below it makes the clamped restore land on the last row instead of failing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     private Button allBtn;
     private Button uploadBtn;
     private File currentDirectory;// 当前目录
+    /**
+     * First visible row of every listing the user entered a subdirectory from, innermost last;
+     * upOneLevel pops it so the parent listing comes back where it was left.
+     */
+    private final ArrayList<Integer> scrollStack = new ArrayList<Integer>();
     /**
      * True when at least one item is checked after the last select-all toggle.
      */
@@ -79,14 +85,59 @@
         browseTo(ROOT_FILE);
     }
 
-    private void upOneLevel() {
+    /**
+     * Moves to the parent directory and scrolls it back to the row that was first visible when the
+     * user entered the child.
+     *
+     * @return true if the listing moved up, false at the root or when the parent cannot be listed
+     */
+    private boolean upOneLevel() {
         // At the root the absolute path equals ROOT_FILE's path and nothing happens.
-        if (!this.currentDirectory.getAbsolutePath().equals(ROOT_FILE.getPath())) {
-            this.browseTo(this.currentDirectory.getParentFile());
-        }
-    }
-
-    private void browseTo(final File aDirectory) {
+        if (this.currentDirectory.getAbsolutePath().equals(ROOT_FILE.getPath())) {
+            return false;
+        }
+        if (!this.browseTo(this.currentDirectory.getParentFile())) {
+            return false;
+        }
+        int position = 0;
+        if (!scrollStack.isEmpty()) {
+            position = scrollStack.remove(scrollStack.size() - 1);
+        }
+        restoreScroll(position);
+        return true;
+    }
+
+    /**
+     * Selects the given row, clamped to the current listing, so a directory that lost entries
+     * while the user was below it still opens at a valid row.
+     */
+    private void restoreScroll(int position) {
+        int last = fileAdpater.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Back walks up the directory tree first; only at the root does it leave the screen, in which
+     * case no selection is returned.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && upOneLevel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return true if aDirectory was a directory and is now listed
+     */
+    private boolean browseTo(final File aDirectory) {
         // A path that is not a directory is ignored and all state stays unchanged.
         if (aDirectory.isDirectory()) {
             ArrayList<Details> arrList = Utils.getThumbnailForLocal(this, aDirectory);
@@ -105,7 +156,9 @@
             fileAdpater.getCheckList().clear();
             allBtn.setText(getString(R.string.upload_all));
             uploadBtn.setText(getString(R.string.upload));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void choseFile(Details details, int position) {
@@ -158,7 +211,12 @@
         if ("back_up_level".equals(selected.getIcon())) {
             this.upOneLevel();
         } else if (selected.getFileType() == 1L) {
-            this.browseTo(new File(selected.getObjectPath()));
+            // Read before browseTo replaces the rows; a new directory always opens at its top.
+            int first = getListView().getFirstVisiblePosition();
+            if (this.browseTo(new File(selected.getObjectPath()))) {
+                scrollStack.add(first);
+                restoreScroll(0);
+            }
         } else {
             choseFile(selected, position);
         }
